A voice row in the anchor list should only ever play and show the clip of the anchor it is bound to. Today, binding a row to another anchor leaves the previous anchor's clip running under the new avatar, and the next tap merely stops it. A clip also keeps playing after its row leaves the screen. Asking a playing row to play again can show the no-network message instead of stopping, or start another download. Stopping must always work, even offline, and rebinding the same clip must not interrupt it.

The view keeps three pieces of state that should agree but can drift apart: user, which bindUser overwrites; recordPath, which playRecord fills in; and playState, which starting and stopping flip. Nothing ties recordPath or playState to the user they came from. As long as one view serves one anchor for its whole life this is harmless, but the adapter calls bindUser on a view found inside an item view, and item views in such a list are probably recycled.

The first consequence is in bindUser, which stores the new user and loads the new avatar and does nothing else. If the row is playing, the old clip carries on and playState stays 1. The adapter's click listener reads getPlayState and calls stopPlaying when it is 1, so the first tap on the new anchor silences the old one, and a second tap is needed to hear the anchor on the screen. If the row is stopped, recordPath still holds the old clip, so a direct call to togglePlay starts the wrong voice.

The second consequence is in playRecord. It works out a source first and only then calls togglePlay, even when togglePlay is going to stop. A stop therefore goes through the cache lookup, the network check and the download. With no cached file and no network, it shows the toast and returns, and the clip keeps playing. With no cached file and a working network, it stops the clip and then calls downloadAudio again.

There is a subtler fault on the same path. A clip that starts from its URL is also being downloaded, so the cached file can appear while it plays. When playRecord is called again, it writes the local path into recordPath, and stopPlaying passes that to audioPlayer.stop although play was given the URL. The comment there promises the same path that was passed to play, and this case breaks the promise. Whether the player acts on that argument still has to be checked, but the view should not depend on the answer.

I want one object that says which clip the view holds. A small private VoiceClip carries the record_url it was picked for, the local path derived from that URL, and whether the cached file existed at that moment. Its path is derived from those values: the local file when cached, the URL otherwise. The single nullable clip field replaces recordPath, so the source and the URL it belongs to are always set and dropped together.

I considered keeping recordPath and adding a second string for the URL. That would work, but every writer would have to update two fields in step, and state that drifts apart is what causes the trouble here. I also considered comparing the old and new user objects in bindUser. That fails in both directions: a refreshed object for the same anchor would probably be a different instance and would cut off a running clip, while an object changed in place would look unchanged. The record_url that was really played is the right key.

In bindUser I compare clip?.url with the new user's record_url before storing the user. When they differ, I call stopPlaying and clear clip. The order matters, because stopPlaying still needs clip to tell the player which path to stop. When they are equal, nothing is touched, so rebinding the same clip does not interrupt it. The cost is that a record_url that changes for the same recording counts as a new clip and stops playback, which I accept because the URL also determines the cached file.

Take a row playing "a.mp3" that is rebound to an anchor whose record_url is "b.mp3". Under the present lines playState stays 1 and recordPath still points at the first clip, so the next tap only stops it. Under the new lines "a.mp3" differs from "b.mp3", the clip stops, playState becomes 0 and clip becomes null. The next tap then takes the adapter's other route, playRecord, and plays "b.mp3". If the row is rebound with "a.mp3" instead, playState stays 1 and clip is kept.

In playRecord the check for a running clip moves to the front: if playState is 1, it calls stopPlaying and returns. Suppose "a.mp3" streams from its URL and the network drops before the file is cached. A second playRecord today shows network_unavailable and leaves playState at 1; with the check in front it sets playState to 0 and shows no toast. Because clip is now assigned only while the view is stopped, the path given to stop is also the path that was given to play.

Picking the source moves into resolveClip, which returns null when there is neither a cached file nor a network. The start rules keep their present order: a cached file wins without a network check, and the toast appears only when there is nothing to play. A failed attempt leaves clip as it was, just as recordPath is left alone today. The download still begins after togglePlay, with the same arguments, and only for a clip that was not cached. Starting a clip again before its download has finished still requests it again, and I leave that alone because this view does not learn how a download ends.

A row that leaves the window needs the same treatment, because a rebind may come much later or never. I override onDetachedFromWindow to call stopPlaying before the superclass call. Since stopPlaying acts only when the player reports playing or playState is 1, it is harmless on idle rows. I do not restart on reattachment: a voice that resumes by itself when the user scrolls back would be surprising. The clip stays on the view, so the next tap starts it from a stopped state.

Stopping in the middle of a clip makes late player callbacks more relevant. If the player reports progress once more after a stop, which is probably possible when reports are posted, onProgress would refill a bar that now belongs to another anchor, and the next start would briefly show that value. I therefore ignore progress unless playState is 1. During playback the existing rules hold: max follows the reported total, and with total 3000 a progress of 3100 still leaves the bar where it was.

togglePlay stays public and keeps its empty-path guard, now reading clip?.path. Its visible difference is that after a bind to a different clip it does nothing until playRecord has picked a source, where today it could start the former anchor's clip. getPlayState keeps its values 0 and 1, so the adapter's comparison with 1 stays correct. The header and the nearby comments need to describe the new ownership of the clip.

A test should pin down the transitions and not the drawables. Rebinding a playing view to a different record_url must give getPlayState 0 and one stop with the path that was played, while rebinding with the same record_url must leave it at 1. A second playRecord on a streaming clip must stop without a toast or a second download, with the network off as well as on, and also when the cached file has appeared in the meantime. Detaching a playing view must stop it, and a progress report after a stop must leave the bar at zero.

@@ -1,11 +1,15 @@
 /*
  * Circular play control for one anchor's voice clip. bindUser stores the user and loads the
- * avatar, and playRecord picks a cached file or the remote URL and passes it to togglePlay, which
- * starts or stops the audio player. playState (0 stopped, 1 playing) and recordPath are the state
- * that start and stop share. Starting swaps the button and icon drawables, shows the progress bar
- * and spins the avatar, and stopping undoes each of these. The player reports progress through the
+ * avatar, and playRecord picks a cached file or the remote URL as the current clip and lets
+ * togglePlay start the audio player. playState (0 stopped, 1 playing) and clip are the state that
+ * start and stop share. Starting swaps the button and icon drawables, shows the progress bar and
+ * spins the avatar, and stopping undoes each of these. The player reports progress through the
  * PlayListerner callbacks and calls stopPlaying on completion, so the view resets when a clip
  * ends.
+ *
+ * A clip belongs to the record_url it was picked for. Binding a user with another record_url stops
+ * and drops it, and so a recycled row never plays the previous anchor. Leaving the window stops it
+ * as well.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collectionnew
 
@@ -40,6 +44,18 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr), PlayListerner {
 
+    /**
+     * What playRecord picked for one record_url. The url and the source to play are kept together,
+     * so the view can always tell whose clip it holds.
+     */
+    private class VoiceClip(val url: String, val localPath: String, val cached: Boolean) {
+        /**
+         * The source handed to the player: the cached file, or the URL while there is no such file.
+         * It stays the same for the life of the clip, even if a download finishes meanwhile.
+         */
+        val path: String = if (cached) localPath else url
+    }
+
     companion object {
         /**
          * The MediaPlayer argument is unused; completion only resets this view through
@@ -51,7 +67,11 @@
     }
 
     private var rotateAnimation: RotateAnimation? = null
-    private var recordPath: String? = null
+    /**
+     * The clip that togglePlay starts and stopPlaying stops. It is null until playRecord has picked
+     * one for the bound user, and it is only replaced while the view is stopped.
+     */
+    private var clip: VoiceClip? = null
     private var playButton: ImageView? = null
     private var avatarView: ImageView? = null
     private var progressBar: CircleProgressBar? = null
@@ -102,7 +122,7 @@
     private fun startPlaying() {
         // This guard stops a second start from restarting a clip that is already playing.
         if (!audioPlayer.isPlaying()) {
-            audioPlayer.play(recordPath)
+            audioPlayer.play(clip?.path)
             playState = 1
             playButton?.setBackgroundResource(R.drawable.voice_play_button_playing)
             stateIcon?.setBackgroundResource(R.drawable.voice_play_state_playing)
@@ -116,9 +136,14 @@
     }
 
     override fun onProgress(total: Int, progress: Int) {
-        // Max is reset on every callback so the bar follows whatever total the player reports. A
-        // progress above total is ignored, not clamped: with total 3000 and progress 3100, the bar
-        // stays where it was.
+        // A report that arrives after stopPlaying belongs to a clip this view no longer shows, and
+        // it would refill the bar that was just zeroed.
+        if (playState != 1) {
+            return
+        }
+        // While playing, max is reset on every callback so the bar follows whatever total the
+        // player reports. A progress above total is ignored, not clamped: with total 3000 and
+        // progress 3100, the bar stays where it was.
         progressBar?.setMax(total)
         if (progress <= total) {
             progressBar?.setProgress(progress)
@@ -127,6 +152,15 @@
 
     override fun onTime(time: Int) {}
 
+    /**
+     * A row that has left the window has no visible stop control, so its clip ends here. It is not
+     * restarted when the view is attached again; the next tap does that.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlaying()
+        super.onDetachedFromWindow()
+    }
+
     fun getPlayState(): Int {
         return playState
     }
@@ -139,9 +173,9 @@
      * 切换语音的播放与停止
      */
     fun togglePlay() {
-        // There is nothing to play until playRecord has set a path, so a tap before that does
-        // nothing.
-        if (TextUtils.isEmpty(recordPath)) {
+        // There is nothing to play until playRecord has picked a clip for the bound user, so a
+        // call before that does nothing.
+        if (TextUtils.isEmpty(clip?.path)) {
             return
         }
         if (playState != 1) {
@@ -151,36 +185,53 @@
         }
     }
 
+    /**
+     * Picks the source for url, or returns null when there is neither a cached file nor a network.
+     */
+    private fun resolveClip(url: String): VoiceClip? {
+        val localPath = VoiceDealingManager.getAudioFilePath(url)
+        // A cached copy at the path derived from the URL is played directly, with no network check.
+        val cached = File(localPath).exists()
+        if (!cached && !HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+            return null
+        }
+        return VoiceClip(url, localPath, cached)
+    }
+
+    /**
+     * Starts the bound user's clip, or stops the one that is playing.
+     */
     fun playRecord() {
+        // Stopping comes before any source is picked: it needs no network and no download, and the
+        // player has to be stopped with the clip it was started with.
+        if (playState == 1) {
+            stopPlaying()
+            return
+        }
         // Does nothing when no user is bound or the user has no record_url.
-        user?.let { anchorUser ->
-            anchorUser.record_url?.let { url ->
-                val localRecordPath = VoiceDealingManager.getAudioFilePath(url)
-                val file = File(localRecordPath)
-                // A cached copy at the path derived from the URL is played directly, with no
-                // network check.
-                if (file.exists()) {
-                    recordPath = localRecordPath
-                    togglePlay()
-                } else {
-                    // With no cached file and no network, the user only sees a toast and the play
-                    // state is unchanged.
-                    if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
-                        ToastUtils.showToast(BaseApplication.getContext(), R.string.network_unavailable)
-                        return
-                    }
-                    // Plays straight from the URL while downloading to the local path, so a later
-                    // playRecord finds the file and takes the cached branch.
-                    recordPath = url
-                    togglePlay()
-                    dealingManager.downloadAudio(-1, url, localRecordPath)
-                }
-
-            }
+        val url = user?.record_url ?: return
+        val picked = resolveClip(url)
+        if (picked == null) {
+            // The user only sees a toast and the play state is unchanged.
+            ToastUtils.showToast(BaseApplication.getContext(), R.string.network_unavailable)
+            return
+        }
+        clip = picked
+        togglePlay()
+        // Plays straight from the URL while downloading to the local path, so a later playRecord
+        // finds the file and plays the cached copy.
+        if (!picked.cached) {
+            dealingManager.downloadAudio(-1, picked.url, picked.localPath)
         }
     }
 
     fun bindUser(user: VoiceAnchorUser) {
+        // Compares the URL and not the user object, so binding the same clip again, for example
+        // with fresher user data, does not interrupt it. stopPlaying still needs the old clip.
+        if (clip?.url != user.record_url) {
+            stopPlaying()
+            clip = null
+        }
         this.user = user
         // avatarView is asserted non-null, so this throws if the inflated layout lacks
         // voice_anchor_avatar.
@@ -197,9 +248,10 @@
      */
     fun stopPlaying() {
         if (audioPlayer.isPlaying() || playState == 1) {
-            // Stops with the same path that was passed to play, then resets the drawables, zeroes
-            // and hides the progress bar and cancels the spin.
-            audioPlayer.stop(recordPath)
+            // Stops with the same path that was passed to play, since clip is never replaced while
+            // playing. Then resets the drawables, zeroes and hides the progress bar and cancels
+            // the spin.
+            audioPlayer.stop(clip?.path)
             playState = 0
             playButton?.setBackgroundResource(R.drawable.voice_play_button_stopped)
             stateIcon?.setBackgroundResource(R.drawable.voice_play_state_stopped)
